The manager declares a listener interface for article-list results, and the list callback already checks for a listener, but nothing can ever supply one. Every outcome is therefore broadcast through the sticky event path, and it arrives on OkHttp's background thread. A screen that wants the list it just asked for has to subscribe to the bus and filter responses by country, language and limit. Direct callers should be able to pass their own listener, both for a plain request and for the two-hour automatic refresh. They should get the response on the main thread instead of the broadcast, and should learn whether the automatic refresh fetched anything. Existing calls without a listener must behave exactly as today.

Today `ArticleListCallback` has a package-visible `listener` field of type `ArticleListListener`. Both `notifySuccess` and `notifyFailure` check it: a set listener gets `onArticleListEnd` directly, and otherwise the response goes to `StickyEventMessage.postRemoteAndLoal`. The constructor never sets that field, though, and `requestArticleList` builds the callback without any way to attach one. So the listener branch is dead, and every result reaches callers only through the sticky post. The plumbing exists at both ends. The part that connects a caller to the callback is what is missing.

There is a second gap. If I only wire the field through, the listener would be invoked from `onResponse` or `onFailure`, which run on OkHttp's dispatcher thread. That is also the thread that has just run `downloadPic` with a blocking `execute`. A caller who passes a listener is almost certainly a screen that wants to refresh a view with the list. Handing it a background-thread callback would force every such caller to post back to the UI thread on its own. I want the listener path to deliver on the main thread, while the sticky path stays exactly as it is now.

The fast-failure branch in `requestArticleList` has the same shape. When the country is empty, `getRequestArticleListUrl` returns null. The method then posts an unsuccessful `EventHubiiListResponse` straight through `StickyEventMessage` without asking any listener. A listener-aware request has to route that early failure to the listener too, or the caller would wait forever for a response that went to the bus.

So I put the "listener or sticky post" decision in one place: a private static helper in the outer class that takes the response and an optional listener. With no listener, it calls `StickyEventMessage.postRemoteAndLoal(response, false)`, exactly as all three call sites do today. With a listener, it calls `onArticleListEnd` directly if the current looper is already the main looper. Otherwise it posts a runnable to a `Handler` built on `Looper.getMainLooper()`. The helper is static, so the static nested `ArticleListCallback` can call it from `notifySuccess` and `notifyFailure`, and the instance method `requestArticleList` can use it for the empty-URL case. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`. The file already uses the Android framework throughout, so they add no new dependency.

I considered simply exposing the `listener` field and letting callers reach into the callback. But the callback is created and enqueued inside `requestArticleList` and never handed out, so no caller could set it in time. A constructor parameter fixes the value at creation and lets me make the field `final`, which fits how `client` is already declared next to it. `ArticleListCallback` is a package-private static class, and its only construction site is in `requestArticleList`, so I change the constructor to take the listener as a seventh argument rather than keep two constructors.

On the public side, I add a four-argument `requestArticleList(country, language, limit, listener)` that holds the real body. The existing three-argument method becomes a one-line delegation with a null listener. `onEvent` keeps calling the three-argument form, so EventBus-driven requests still end in the sticky post, with the same `limit` echoed back. The comments about the empty URL and about `mHttpClient` being read before `enqueueRequest` may create it stay true and stay where they are. The callback still receives whatever `mHttpClient` holds at that moment.

`autoRequestArticleList` is the method the background service uses today, with two arguments, and it returns nothing. For a listener caller, a void method is awkward. When the stored list is younger than two hours, nothing is fetched and the listener is never called, and the caller cannot tell that apart from a slow network. So I add a three-argument overload that takes the listener and returns a boolean. It is true when it went on to `requestArticleList` with the 9999 limit, meaning a response will be reported, and false when the freshness check skipped the fetch. The two-argument method delegates with a null listener and ignores the result. The service's existing call `autoRequestArticleList(locale, language)` still resolves to that void overload and still ends in the sticky post. The freshness test, `System.currentTimeMillis() - lastUpdateTime > 2 * 60 * 60 * 1000`, is copied unchanged.

Two examples. First, take `requestArticleList("", "en", 5, listener)` on the main thread. `getRequestArticleListUrl` returns null because the country is empty, so the helper is given `new EventHubiiListResponse(false, null, "en", "", 5)` and a non-null listener. Since the main looper is current, `onArticleListEnd` runs before `requestArticleList` returns, and nothing is posted to `StickyEventMessage`. Under the present lines the same inputs through the three-argument method post that response to the bus, and they still do when the new method is called with a null listener. Second, take `autoRequestArticleList("US", "en", listener)` when the list under key "us_en" was saved one hour ago. The difference is about 3,600,000 ms, which is not greater than 7,200,000. No request starts, the method returns false, and the listener is never called. With a list saved three hours ago, the difference is about 10,800,000 ms, so it enqueues the request and returns true.

Edge cases. A listener that is called synchronously from the empty-URL path may run before the caller's own code after the request call. The interface comment says so, so nobody assumes the callback is always deferred. I do not promise exactly one call per request. If reading the body in `onResponse` throws, OkHttp treats the callback as already signalled, and that path reports nothing today either. Fixing it is a separate concern. A listener response built on the dispatcher thread is posted as a fully constructed `EventHubiiListResponse`, so the runnable captures only final references. The "onSuccess again" log in `notifySuccess` now runs right after scheduling rather than after the listener has finished, which only matters for log ordering.

The comments need care. The file header says the callback "parses, caches and notifies on OkHttp's background thread". With a listener, that is no longer true of notification, so I reword it to say the response is either posted through `StickyEventMessage` or handed to the caller's listener on the main thread. The comment in `notifySuccess` says a set listener "takes the response directly". I change it to say the listener gets it on the main thread, and that the two paths are still exclusive. The javadoc on `ArticleListCallback` lists what it carries per request, so it gains the listener.

Nothing stored or sent to a server changes. The URL, the 30-item page size, the `User-Agent` header, the image pre-caching of the first two articles and the database key from `getCountryLanguage` all stay exactly as they are. The `EventHubiiListResponse` values for success and failure are built with the same arguments in the same order. They simply go through the helper.

A test should pin down several things. With a null listener, all three outcomes (empty country, network failure, successful parse) still reach `StickyEventMessage.postRemoteAndLoal` with `false` as the second argument, and no listener is touched. With a listener, the same three outcomes reach `onArticleListEnd` on the main looper and nothing reaches the sticky post. The response fields match the country, language and limit of the request. The empty-country case from the main thread calls the listener before the method returns. `autoRequestArticleList` with a listener returns false and never calls it when the stored update time is within two hours, and returns true when it is older. The two-argument form still behaves as before.

Where the helper lives matters little. I place it after `executeRequest` with the other private request plumbing, so the flow from request to delivery reads top to bottom before the static utility methods begin.

@@ -1,9 +1,11 @@
 /*
  * Fetches popular-article lists for a country and language, pre-caches the first two images,
  * stores the list in the local article database and reports the outcome as an
- * EventHubiiListResponse. Requests arrive as EventBus events between onCreate and onDestroy, or
- * through direct calls. They go through a lazily created OkHttpClient, and ArticleListCallback
- * parses, caches and notifies on OkHttp's background thread. Static helpers fill a language-code
+ * EventHubiiListResponse. The response is posted through StickyEventMessage, or handed on the
+ * main thread to the ArticleListListener that a direct call passes. Requests arrive as EventBus
+ * events between onCreate and onDestroy, or through direct calls. They go through a lazily
+ * created OkHttpClient, and ArticleListCallback parses and caches on OkHttp's background thread.
+ * Static helpers fill a language-code
  * table from an asset file once. They also fetch and read server-side news settings, which supply
  * the client ids used in URLs and the on/off switches.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.androidquery.AQuery;
@@ -56,6 +60,12 @@
 
 public class HubiiNewsManager {
 
+	/**
+	 * Receives the outcome of a list request made with a listener. It is always called on the main
+	 * thread, instead of the StickyEventMessage post that requests without a listener get. When the
+	 * request is made on the main thread and fails at once (empty country), it is called before the
+	 * request method returns.
+	 */
 	public interface ArticleListListener {
 		public void onArticleListEnd(EventHubiiListResponse response);
 	}
@@ -106,29 +116,48 @@
 	}
 
 	public void requestArticleList(String country, String language, int limit) {
+		requestArticleList(country, language, limit, null);
+	}
+
+	/**
+	 * Same as requestArticleList(country, language, limit), but when listener is not null the
+	 * response goes to it on the main thread instead of being posted through StickyEventMessage.
+	 */
+	public void requestArticleList(String country, String language, int limit, ArticleListListener listener) {
 		String url = getRequestArticleListUrl(mContext, country, language);
 		// The URL is empty only when country is empty, so such requests fail at once with an
 		// unsuccessful response and no network call.
 		if (TextUtils.isEmpty(url)) {
-			StickyEventMessage.postRemoteAndLoal(new EventHubiiListResponse(false, null, language, country, limit), false);
+			deliverResponse(new EventHubiiListResponse(false, null, language, country, limit), listener);
 		} else {
 			// mHttpClient is read here before enqueueRequest may create it, so on the first
 			// request the callback gets null and downloadPic builds its own client for image
 			// downloads.
-			enqueueRequest(url, new ArticleListCallback(mContext, url, country, language, limit, mHttpClient));
+			enqueueRequest(url, new ArticleListCallback(mContext, url, country, language, limit, mHttpClient, listener));
 
 		}
 	}
 
 	public void autoRequestArticleList(String country, String language) {
+		autoRequestArticleList(country, language, null);
+	}
+
+	/**
+	 * Refetches the list only when the stored one is older than two hours. Returns true when a
+	 * request was made, so that the listener (or, without one, StickyEventMessage) will receive a
+	 * response; returns false when the stored list is still fresh and nothing is reported.
+	 */
+	public boolean autoRequestArticleList(String country, String language, ArticleListListener listener) {
 		LogUtils.d("Hubii(remote)", "autoRequestArticleList(country:" + country + ")");
 
 		long lastUpdateTime = HubiiDatabase.getInstance(mContext).getLastArticleUpdateTime(getCountryLanguage(country, language));
 		// Two hours is 7,200,000 ms; a list last saved three hours ago (10,800,000 ms) is
 		// refetched, one saved one hour ago is not.
 		if (System.currentTimeMillis() - lastUpdateTime > 2 * 60 * 60 * 1000) {
-			requestArticleList(country, language, 9999);
-		}
+			requestArticleList(country, language, 9999, listener);
+			return true;
+		}
+		return false;
 	}
 
 	public static String getRequestArticleListUrl(Context context, String country, String language) {
@@ -165,6 +194,29 @@
 			LogUtils.d("Hubii(remote)", "request real : " + url);
 			client.newCall(new Request.Builder().header("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:44.0) Gecko/20100101 Firefox/44.0").url(url).build()).enqueue(callback);
 		}
+	}
+
+	/**
+	 * Posts the response through StickyEventMessage when there is no listener; otherwise hands it
+	 * to the listener on the main thread, directly when already there, never both.
+	 */
+	private static void deliverResponse(final EventHubiiListResponse response, final ArticleListListener listener) {
+		if (listener == null) {
+			StickyEventMessage.postRemoteAndLoal(response, false);
+			return;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onArticleListEnd(response);
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onArticleListEnd(response);
+			}
+		});
 	}
 
 	/**
@@ -262,10 +314,11 @@
 
 	/**
 	 * Created for one request; carries the request's country, language and limit so every
-	 * response, success or failure, can be matched back to what was asked.
+	 * response, success or failure, can be matched back to what was asked, and the optional
+	 * listener that receives it.
 	 */
 	static class ArticleListCallback implements Callback {
-		ArticleListListener listener;
+		final ArticleListListener listener;
 
 		String url;
 		String country;
@@ -274,7 +327,8 @@
 		Context context;
 		final OkHttpClient client;
 
-		public ArticleListCallback(Context context, String url, String country, String language, int limit, OkHttpClient client) {
+		public ArticleListCallback(Context context, String url, String country, String language, int limit, OkHttpClient client, ArticleListListener listener) {
+			this.listener = listener;
 			this.url = url;
 			this.country = country;
 			this.language = language;
@@ -368,23 +422,15 @@
 
 		private void notifySuccess(List<HubiiArticle> listInfo) {
 			LogUtils.e("Hubii(remote)", "ListCallback - onResponse, onSuccess, listSize:" + (listInfo != null ? listInfo.size() : "null"));
-			// A set listener takes the response directly; otherwise it is posted through
+			// A set listener gets the response on the main thread; otherwise it is posted through
 			// StickyEventMessage, never both.
-			if (listener != null) {
-				listener.onArticleListEnd(new EventHubiiListResponse(true, listInfo, language, country, limit));
-			} else {
-				StickyEventMessage.postRemoteAndLoal(new EventHubiiListResponse(true, listInfo, language, country, limit), false);
-			}
+			deliverResponse(new EventHubiiListResponse(true, listInfo, language, country, limit), listener);
 			LogUtils.e("Hubii(remote)", "ListCallback - onResponse, onSuccess again");
 		}
 
 		private void notifyFailure() {
 			LogUtils.e("Hubii(remote)", "ListCallback - onResponse, onFail");
-			if (listener != null) {
-				listener.onArticleListEnd(new EventHubiiListResponse(false, null, language, country, limit));
-			} else {
-				StickyEventMessage.postRemoteAndLoal(new EventHubiiListResponse(false, null, language, country, limit), false);
-			}
+			deliverResponse(new EventHubiiListResponse(false, null, language, country, limit), listener);
 		}
 	}
 
